The application's onCreate is one long method that initialises time zones, logging, Firebase, remote config, several ad and analytics SDKs, preferences and a notification channel inline. It uses labeled blocks and early breaks to steer the remote config defaults handling. It is hard to follow, and one startup step is hard to change without risking another. The XML parser it opens for the defaults is also never released. Each startup step should be readable on its own, in the same order as today. The defaults parser should be closed whether parsing succeeds or fails. Observable startup behaviour and log messages should not change.

Right now onCreate does everything in one body. It registers the time zone rules initializer once, sets appContext, plants the CrashlyticsTree into the Timber tree list, initialises Firebase and pushes Firestore settings under the instance lock, and builds the remote config settings. It then reads the defaults XML and applies the defaults. After that come MobileAds, AppOpenManager, Vungle, the other SDK inits and Audience Network. Last, it stores the default shared preferences and creates the notification channel on O and later. Each concern is marked only by a comment or a blank line, and all of them share one scope of local variables.

The remote config part is the most tangled. It declares remoteConfig, configSettings, context and defaults up front, then enters a labeled block, parseDefaults. Inside that block a try either breaks out early when getResources returns null or breaks out after the pull loop finishes. Only a caught XmlPullParserException or IOException falls through to the Log.e at the end of the block. A second labeled block, setDefaults, builds the JSON-backed config and breaks out of itself when a JSONException is thrown. The existing comments have to explain this control flow. That alone says the shape is working against the reader.

There is also a real gap in that block. The XmlResourceParser from resources.getXml is never closed. It is not closed on the normal path, and it is not closed when the loop throws part way through. XmlResourceParser exposes close() for exactly this, because it holds a reference into the compiled resource block. Leaving it open for the life of the process is a small but genuine leak at app start.

I want to turn each commented section into its own private method. onCreate then reads as the sequence of startup steps. The code becomes initTimeZones, plantLoggingTree, initFirebase, initRemoteConfig, initAdsAndAnalytics, initDefaultPreferences and createDefaultNotificationChannel, called in that order. appContext = this stays in onCreate, between initTimeZones and plantLoggingTree, which is where it runs today. Keeping every step in its current position matters. Some SDKs likely expect Firebase to be initialised first, and nothing in this task asks to reorder anything.

A convenient fact keeps this change small. Method bodies in this class sit at the same indentation as the body of onCreate. So most sections can stay exactly where they are, and I only need to close one method and open the next at each boundary. The time zone, Timber, Firestore, SDK, preferences and channel code keeps its lines unchanged. Only the remote config section is reshaped.

Within remote config, the locals only cross section boundaries there. I keep initRemoteConfig as the owner of remoteConfig and configSettings, built in the same order as now. Reading the XML moves into readRemoteConfigDefaults(Context), which returns the collected HashMap. Applying the map moves into applyRemoteConfigDefaults, which takes the remote config instance and the map. The Tasks.call on remoteConfig.c with the m.g.e.f0.f callable stays last in initRemoteConfig, after the defaults are applied, matching today's order. With methods in place, the labeled blocks become plain returns. The null-resources case returns the empty map. The JSONException case logs and returns after the discarded Tasks.forResult(null).

For the parser I considered wrapping it in try-with-resources. That would re-indent the whole pull loop and the hash-based tag matching for no functional gain, and it depends on XmlResourceParser being AutoCloseable at the build's API level. An explicit inner try with a finally that calls xml.close() is simpler. The outer try still owns the resource lookup and the catch, and the inner try sits at the depth the loop already has. The pull loop, its tag matching and its comments stay untouched.

The two catch clauses today only copy the exception into parseError before sharing one Log.e. In the new method a single multi-catch of XmlPullParserException and IOException logs directly with the same tag and message text. The comment about keeping partially collected entries stays with it. It still holds, because the method returns defaults after the catch in every case, and applyRemoteConfigDefaults receives that partial map.

Some edge cases stay the same. If getResources returns null, the same "Could not find the resources..." message is logged and an empty map is returned. The defaults step then applies an empty JSONObject, just as the old code fell through to setDefaults with an empty map. If getXml throws a Resources.NotFoundException, xml is never assigned, so there is nothing to close. That runtime exception is caught by neither clause and propagates exactly as before. If the loop throws, the finally closes the parser first, then the catch logs, then the partial map is returned.

Take a defaults XML with one entry whose key tag holds k and whose value tag holds v. Today the loop stores k mapped to v, breaks out of parseDefaults, and applies a one-entry map, and the parser stays open. With the new methods the same map with k mapped to v comes back from readRemoteConfigDefaults, the parser is closed in the finally, and the same map is applied.

Now take a file whose first entry parses and whose second is malformed enough that next() throws XmlPullParserException. Today defaults holds the first pair, the error is logged, that pair is applied, and the parser is left open. Afterwards, the finally closes the parser, the same message is logged with the same exception, and the one-pair map is still applied.

Nothing outside this class should notice. onCreate keeps its signature and the fields appContext and analyticsHelper stay as they are. The injector still casts the application to TvApp and sets analyticsHelper, and super.onCreate() still runs first, which is presumably where that injection happens. All new methods are private, so no other file can depend on them. The exceptions onCreate can throw are unchanged. The two IllegalStateException checks and the Timber self-plant check move into their own methods but still propagate out of onCreate.

I also need to keep the comments true. The comment describing the labeled block goes away with the block. The note about JSON conversion failures moves above applyRemoteConfigDefaults. The Tasks.call comment moves with its call. The time zone, logging, notification channel and other section comments become headers above their methods.

Not much here is unit-testable in plain JVM tests, but two things deserve checks. A Robolectric test with a small defaults XML should show that the applied map matches the key/value pairs and that a malformed second entry still leaves the first applied. A test with a spy parser should show that close() is called on both the success and the failure path. A smoke test that the application starts, the notification channel exists on O and later, and the default preferences are set would confirm that the step order survived.

@@ -53,7 +53,18 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // Time zone database setup, done only once
+      initTimeZones();
+      appContext = this;
+      plantLoggingTree();
+      initFirebase();
+      initRemoteConfig();
+      initAdsAndAnalytics();
+      initDefaultPreferences();
+      createDefaultNotificationChannel();
+   }
+
+   // Time zone database setup, done only once
+   private void initTimeZones() {
       if(!m.h.a.a.a.getAndSet(true)) {
          b zoneRulesInitializer = new b(this, "org/threeten/bp/TZDB.dat");
          if(h.a.get()) {
@@ -66,9 +77,10 @@
             throw new IllegalStateException("Initializer was already set, possibly with a default during initialization");
          }
       }
-      appContext = this;
-
-      // Plant the logging tree
+   }
+
+   // Plant the logging tree
+   private void plantLoggingTree() {
       CrashlyticsTree tree = new CrashlyticsTree();
       if(tree == b0.a.a.d) {
          throw new IllegalArgumentException("Cannot plant Timber into itself.");
@@ -80,7 +92,10 @@
          trees.add(tree);
          b0.a.a.c = (b0.a.a.b[]) trees.toArray(new b0.a.a.b[trees.size()]);
       }
-
+   }
+
+   // Firebase core and Firestore settings
+   private void initFirebase() {
       m.g.e.d.g(this);
       m.g.e.t.a.b settingsBuilder = new m.g.e.t.a.b();
       settingsBuilder.c = -1L;
@@ -92,26 +107,35 @@
          Preconditions.checkNotNull(settings, "Provided settings must not be null.");
          firestore.b_4 = settings;
       }
-
-      // Remote config: fetch interval and defaults read from XML
+   }
+
+   // Remote config: fetch interval and defaults read from XML
+   private void initRemoteConfig() {
       g remoteConfig = m.g.e.x.c0.h.J(m.g.e.b0.a.a);
       l.b configBuilder = new l.b();
       configBuilder.a(300L);
       l configSettings = new l(configBuilder, null);
-      Context context = remoteConfig.a;
+      HashMap defaults = readRemoteConfigDefaults(remoteConfig.a);
+      applyRemoteConfigDefaults(remoteConfig, defaults);
+      // Tasks.call runs the callable asynchronously on the given executor, so onCreate does not
+      // wait for the settings to apply.
+      Tasks.call(remoteConfig.c, new m.g.e.f0.f(remoteConfig, configSettings));
+   }
+
+   // Reads key/value pairs from the defaults XML. Missing resources or a parse failure are logged,
+   // and the entries collected up to that point are returned.
+   private HashMap readRemoteConfigDefaults(Context context) {
       HashMap defaults = new HashMap<>();
-      // The labeled block lets missing resources or a finished parse jump out early; only a caught
-      // exception reaches the error log at its end.
-      parseDefaults: {
-         Exception parseError;
+      try {
+         Resources resources = context.getResources();
+         if(resources == null) {
+            Log.e("FirebaseRemoteConfig",
+                  "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaults;
+         }
+         // The parser is closed in every case, including when parsing fails part way through.
+         XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
          try {
-            Resources resources = context.getResources();
-            if(resources == null) {
-               Log.e("FirebaseRemoteConfig",
-                     "Could not find the resources of the current context while trying to set defaults from an XML.");
-               break parseDefaults;
-            }
-            XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
             int eventType = xml.getEventType();
             String tagName = null;
             String key = null;
@@ -168,34 +192,34 @@
                   }
                }
             }
-            break parseDefaults;
-         } catch(XmlPullParserException e) {
-            parseError = e;
-         } catch(IOException e) {
-            parseError = e;
-         }
+         } finally {
+            xml.close();
+         }
+      } catch(XmlPullParserException | IOException e) {
          // Entries collected before the failure stay in defaults and are still applied.
-         Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", parseError);
-      }
-      setDefaults: {
-         f defaultsConfig;
-         try {
-            f.b defaultsBuilder = f.b();
-            // If converting the map to a JSONObject fails, the error is logged and applying
-            // defaults is skipped; the Tasks.forResult result is discarded.
-            defaultsBuilder.a = new JSONObject(defaults);
-            defaultsConfig = defaultsBuilder.a();
-         } catch(JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-            break setDefaults;
-         }
-         remoteConfig.f.c(defaultsConfig).s(m.g.e.f0.a.a);
-      }
-      // Tasks.call runs the callable asynchronously on the given executor, so onCreate does not
-      // wait for the settings to apply.
-      Tasks.call(remoteConfig.c, new m.g.e.f0.f(remoteConfig, configSettings));
-
+         Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+      }
+      return defaults;
+   }
+
+   // If converting the map to a JSONObject fails, the error is logged and applying defaults is
+   // skipped; the Tasks.forResult result is discarded.
+   private void applyRemoteConfigDefaults(g remoteConfig, HashMap defaults) {
+      f defaultsConfig;
+      try {
+         f.b defaultsBuilder = f.b();
+         defaultsBuilder.a = new JSONObject(defaults);
+         defaultsConfig = defaultsBuilder.a();
+      } catch(JSONException e) {
+         Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+         Tasks.forResult(null);
+         return;
+      }
+      remoteConfig.f.c(defaultsConfig).s(m.g.e.f0.a.a);
+   }
+
+   // Ad, attribution and analytics SDKs
+   private void initAdsAndAnalytics() {
       EmptyInitListener initListener = EmptyInitListener.INSTANCE;
       MobileAds.initialize(this, initListener);
       new AppOpenManager(this);
@@ -208,13 +232,18 @@
       if(!AudienceNetworkAds.isInitialized(this)) {
          AudienceNetworkAds.buildInitSettings(this).withInitListener(new AudienceNetworkInitListener()).initialize();
       }
-
+   }
+
+   // Default shared preferences
+   private void initDefaultPreferences() {
       String packageName = this.getPackageName();
       // Preference file is "<package>_preferences", private to the app.
       m.j.a.d.a_4 = this.getSharedPreferences((TextUtils.isEmpty(packageName) ? this.getPackageName() : packageName)
             + "_preferences", Context.MODE_PRIVATE);
-
-      // Notification channels exist only from Android O (API 26), so older versions skip this.
+   }
+
+   // Notification channels exist only from Android O (API 26), so older versions skip this.
+   private void createDefaultNotificationChannel() {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          String channelId = this.getString(R.string.default_notification_channel_id);
          String channelName = this.getString(R.string.default_notification_channel_name);
